Signing out sessions works for only one session at a time. Someone who has to free several devices needs one request per session, and each screen has to chain those requests and work out for itself what happened when one of them goes wrong.

We want to hand over a list of sessions in a single call, for both existing ways of naming a session. One refusal or network error must not stop the rest, an id listed twice should be sent once, and the caller should learn which sessions were signed out, refused or failed. Single sign-out stays as it is.

There are two ways to end a session here. `unbindAccount` takes a user id and goes through `primaryApi`, while `queryByIdAndType` takes a `did`, a target id and a category and goes through `secondaryApi`. Despite their different names, both end in `offlineSession` and both return an `Observable<BaseResponse>` for exactly one session. Nothing beside them accepts more than one id.

That matters most when somebody has to clear several devices at once. `SessionLimitViewModel` uses this repository, and it is probably the first place that would want such a call. With the present methods it has to build its own chain, and the obvious chain has a trap. If the single calls are simply concatenated, the first network error terminates the whole stream, and the sessions after it are never asked for.

There is a second trap in the same place. A refused sign-out is not an error in Rx terms: it arrives as an ordinary `BaseResponse` whose `isSuccess()` is false. A caller that only watches `onError` takes a refusal for a success. So every caller has to merge two kinds of bad outcome and remember which id each belongs to, because nothing in the single-call signatures ties a response to its id. This bookkeeping belongs next to the calls, once.

I take user ids `["a", "b", "a", "c"]` as an example, where the server accepts `a`, refuses `b`, and the connection drops for `c`. Today, concatenating `unbindAccount` over that list sends `a`, then `b`, then `a` again, then `c`, and ends in `onError`. The subscriber holds three bare responses and an exception, and has to count positions to know what they mean. With the new `unbindAccounts`, three requests go out, and one summary arrives with `a` under signed out, `b` under refused with its response, and `c` under failed with its exception.

If the drop hits `a` instead, the contrast is sharper. The concatenated version stops there, and neither `b` nor `c` is attempted. The new version notes `a` as failed and still asks for the other two.

I want the result to be a small type and not a `List<BaseResponse>`. A list of responses has no room for a thrown error, and inventing a fake `BaseResponse` to stand for a timeout would mislead whoever reads its contents. `SignOutSummary` keeps three groups: a list of ids that worked, a map from refused id to the server's response, and a map from failed id to the `Throwable`. A screen can then show the server's own answer for a refusal and offer a retry for a network failure, which are different things to a user.

The type is generic in the id because the two routes use different ones: `unbindAccount` takes a `String`, `queryByIdAndType` a `long`. A caller gets back the same kind of id it passed in and can match it to its rows without converting. The alternative, turning everything into strings, would save one type parameter and cost each caller a parse.

Both new methods share a private helper, `signOutEach`, which receives the ids and a function making the call for one id. The public methods pass in the existing single-session methods, so the client and the request body for each route stay decided in one place. I do not put several ids into one request body: that would need the server to understand a new shape, and nothing here suggests that it does.

Inside the helper I use `concatMap` and not `flatMap`. Sequential calls keep the order of the list, so a caller that includes the current session can place it last. They also mean that only one call at a time touches the summary, so it needs no locking. The cost is elapsed time: with the network down, each id has to fail on its own before the next one starts. For the handful of sessions one account probably holds, I accept that. Stopping at the first error would be quicker but would bring back the behaviour I want to avoid.

Each single call is wrapped in `Observable.defer`. Without it, an exception thrown while the request is being built would escape from the `concatMap` function and end the batch. With it, such an exception becomes an `onError` of that one inner stream and is noted like a dropped connection. A null entry in a `List<Long>` is outside its reach: `fromIterable` rejects null items, so the batch ends in `onError` at that entry, before the unboxing for `queryByIdAndType` is ever tried.

The outer `defer` has a separate purpose. The summary is mutable while the batch runs, so it has to be created per subscription. If it were created when the method is called, subscribing twice, for example through `retry` or `repeat`, would pile the second run's ids on top of the first. Created inside `defer`, each run starts empty. The ids are treated the other way round: they are copied as soon as the method is called, so a screen may change its selection afterwards without affecting what is sent. The copy is a `LinkedHashSet`, which drops repeats and keeps first-seen order.

An empty list sends nothing and emits a summary with three empty groups. `isAllSignedOut()` is then true, since nothing was refused and nothing failed. I state that in its comment, because a caller could reasonably expect the opposite. Disposing the subscription midway means that ids not yet reached are not requested, and no summary is emitted. The getters return unmodifiable views, so one subscriber cannot alter what another reads.

Nothing changes for present callers. `unbindAccount` and `queryByIdAndType` keep their signatures and bodies, and the new methods pick no threads of their own, so subscribers choose schedulers just as they do for the single calls. The comment at the top of the file should mention the two batch methods, because they emit a summary instead of handing back a client's Observable.

A test should use a list with one accepted, one refused and one failing id, and check that each lands in its own group and that the id after the failing one is still requested. Further cases should cover a repeated id giving one request, an empty list giving one summary and no requests, a null `Long` ending the batch in `onError`, and two subscriptions to the same Observable giving separate summaries. Since the constructor is private and builds its own clients, such a test probably needs a stubbed server or a replaced service factory, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * Observables. The constructor builds four service clients, each with its own OkHttp interceptor
  * list. Most methods build a request body with AccountRequestBuilder and pass it to one client,
  * returning the client's Observable. subscribeEmail also updates AccountManager when the response
- * succeeds. parseCountryCodes and buildDefaultAccountTypes build lists locally, without network
- * calls.
+ * succeeds. unbindAccounts and offlineSessions make one call per session, in order, and emit a
+ * single SignOutSummary. parseCountryCodes and buildDefaultAccountTypes build lists locally,
+ * without network calls.
  */
 package com.cv.media.c.account.service;
 
@@ -50,16 +51,75 @@
 import app.db.DatabaseManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class AccountRepository {
+    /**
+     * Outcome of signing out several sessions. A session is listed as signed out, refused or
+     * failed, depending on how its own call ended. Each group keeps the order in which the
+     * sessions were requested.
+     */
+    public static final class SignOutSummary<T> {
+        private final List<T> signedOut = new ArrayList<>();
+        private final Map<T, BaseResponse> refused = new LinkedHashMap<>();
+        private final Map<T, Throwable> failed = new LinkedHashMap<>();
+
+        private SignOutSummary() {
+        }
+
+        private void addResponse(T id, BaseResponse response) {
+            if (response.isSuccess()) {
+                signedOut.add(id);
+            } else {
+                refused.put(id, response);
+            }
+        }
+
+        private void addError(T id, Throwable error) {
+            failed.put(id, error);
+        }
+
+        /**
+         * Ids whose response reported success.
+         */
+        public List<T> getSignedOut() {
+            return Collections.unmodifiableList(signedOut);
+        }
+
+        /**
+         * Ids the server answered without success, each with that answer.
+         */
+        public Map<T, BaseResponse> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        /**
+         * Ids whose call ended in an error, such as a lost connection, each with that error.
+         */
+        public Map<T, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * True when nothing was refused and nothing failed. This includes an empty batch.
+         */
+        public boolean isAllSignedOut() {
+            return refused.isEmpty() && failed.isEmpty();
+        }
+    }
+
     /**
      * LazyValue calls createValue once, on the first get(). That call runs the constructor, which
      * builds all four clients.
@@ -154,6 +214,29 @@
     }
 
     /**
+     * Runs call for each distinct id, one after another, and emits one summary at the end. The ids
+     * are copied here, so later changes to the caller's list have no effect. A refused or failed
+     * id is noted in the summary and does not stop the ids after it.
+     */
+    private <T> Observable<SignOutSummary<T>> signOutEach(List<T> ids, Function<T, Observable<BaseResponse>> call) {
+        LinkedHashSet<T> targets = new LinkedHashSet<>(ids);
+        // The outer defer gives every subscription its own summary.
+        return Observable.defer(() -> {
+            SignOutSummary<T> summary = new SignOutSummary<>();
+            return Observable.fromIterable(targets)
+                    // The inner defer turns an exception thrown while building the request into an
+                    // error of this id only.
+                    .concatMap(id -> Observable.defer(() -> call.apply(id))
+                            .doOnNext(response -> summary.addResponse(id, response))
+                            .doOnError(error -> summary.addError(id, error))
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .<SignOutSummary<T>>toObservable())
+                    .concatWith(Observable.just(summary));
+        });
+    }
+
+    /**
      * body.string() reads the whole response body, and an OkHttp body can be read only once. When
      * this runs inside map, an IOException ends the Observable with onError.
      */
@@ -294,6 +377,14 @@
         return primaryApi.offlineSession(AccountRequestBuilder.getInstance().buildUnbindAccount(userId));
     }
 
+    /**
+     * Calls unbindAccount for each user id in list order. A repeated id is sent once. Refusals and
+     * errors are reported in the summary, not through onError.
+     */
+    public Observable<SignOutSummary<String>> unbindAccounts(List<String> userIds) {
+        return signOutEach(userIds, this::unbindAccount);
+    }
+
     public Observable<ApiResponse2<SessionInfo>> fetchCurrentUser() {
         return secondaryApi.loginByUac(AccountRequestBuilder.getInstance().buildCurrentUser());
     }
@@ -301,6 +392,15 @@
     public Observable<BaseResponse> queryByIdAndType(String did, long targetId, int category) {
         return secondaryApi.offlineSession(
                 AccountRequestBuilder.getInstance().buildQueryByIdAndType(did, targetId, category));
+    }
+
+    /**
+     * Calls queryByIdAndType for each target id in list order, with the same did and category. A
+     * repeated id is sent once. Refusals and errors are reported in the summary, not through
+     * onError.
+     */
+    public Observable<SignOutSummary<Long>> offlineSessions(String did, List<Long> targetIds, int category) {
+        return signOutEach(targetIds, targetId -> queryByIdAndType(did, targetId, category));
     }
 
 
